The dialog for the functional time programs writes to the Centrale when nobody has asked it to. Opening it or refreshing it sends partly loaded box states, which can briefly or permanently switch off a program that was active. Moving the mouse over a box or pressing it sends writes too. When a write is refused, the box still shows the refused value. We want exactly one write for each click by the user and none on opening or refreshing. After a refusal, the clicked box should return to its previous state, with the present failure text reported once.

The dialog shows three flags of one Centrale as check boxes and writes them back through set_ProgramTemp. Each handler sends the states of all three boxes, each inverted, whichever box fired. That is sound as long as the boxes hold what the user wants at the moment of the write. The trouble is that the handlers run at many moments when they do not.

The cause is the kind of listener. Each box has a ChangeListener, and a Swing button fires a ChangeEvent for every change in its model: rollover, arming, pressing, selection, release. A setSelected call that flips the box from code fires one as well. The handler cannot tell a decision by the user from the dialog filling in its own boxes, so it writes in both cases.

Take opening the dialog on a Centrale whose three flags are all true. The constructor reads the three values first, then ticks the boxes one after another. Ticking the first one calls set_ProgramTemp(false, true, true), because the other two are still unticked. The second gives (false, false, true) and the third (false, false, false). The last write matches what was read, but for two writes the Centrale is told that programs are inactive when they were active. The supervisor window builds this dialog and shows it, so merely looking at the settings is enough to cause this.

Refreshing is worse. Update_ProgTemp reads each box just before setting it, as its comment says. Suppose all boxes are unticked and the Centrale now has sorties and access control active, so the flags are true, true, false. The first box flips and its handler sends (false, true, true), which declares access control inactive. If the Centrale reflects that write in its next read, which is probable, the second box then loads false. The outside change is lost for good and the dialog shows the damaged value as if it were the real one.

An ordinary click also costs too much. Arming and pressing each fire before the selection has changed, so both send the old states. The selection, the release and the disarming follow, and all three send the new ones. That makes at least five calls for one click, plus any caused by the pointer entering or leaving the box. If the Centrale refuses them, the same failure text is reported each time, while the box keeps showing a value that was not accepted.

I will move the three boxes to ActionListeners. A check box fires an ActionEvent once, when the user completes a click or toggles it with the keyboard, and by then isSelected already returns the new state. Calling setSelected from code fires no ActionEvent. Both faults therefore go away at their source, and the dialog needs no memory of who caused a change.

One alternative is to keep the ChangeListeners and raise a flag while loading. That silences the load but leaves the writes for rollover, arming and pressing, so I would also have to remember the last state sent and compare against it. An ItemListener is closer, since it fires only on selection changes, but it fires for setSelected too and would still need the loading flag. The action event means precisely what I want, so I prefer it to either.

With loading free of side effects, the constructor no longer needs its own copy of the load. Reading all three values before setting any was a protection against handlers overwriting them, and that danger no longer exists. The constructor can call Update_ProgTemp, so opening and refreshing follow one path. That method is public and could in theory be overridden by a subclass, which makes calling it from a constructor slightly delicate. I accept that, because the field and the components are ready by then and a subclass of this dialog is unlikely.

A refused write needs a decision about the box. I could reload all three from the Centrale, but a refusal may well come from a lost connection, and then the read could fail too or return a default; that would have to be checked in the Centrale. Putting the clicked box back to its opposite needs no further exchange. It restores exactly what was on screen before the click, which is the last state the dialog knew. The reversal uses setSelected, so it cannot set off another write. Under a ChangeListener the same reversal would have caused a fresh attempt, which is one more reason to change the listener first.

Here is that case in values. The boxes show true, false, false and the user clicks access control while the Centrale refuses every write. At present, arming and pressing send (false, true, true), then the remaining events send (false, false, true); each call returns false, each reports a failure, and the box stays ticked. Afterwards there is a single call with (false, false, true). It returns false, the access control box is unticked again and one message appears. If the Centrale accepts instead, that same single call goes through and the box stays ticked.

The three handlers hold the same call and differ only in the middle of their message. Adding the reversal to each would make three copies of a longer body, so I will put the write, the reversal and the report in one private method that takes the clicked box and the varying words. The final texts must stay identical, including the accents, the spaces around the exclamation mark and the Centrale's name in brackets, since operators may know them by sight. The argument order and the inversion of set_ProgramTemp stay as they are too.

The handler names carry form editor markers and the word StateChanged, which would be misleading once they answer an action. They are private, so renaming them touches nobody else, and the markers must follow the names. If a form description is kept beside the class, its event entries probably have to be brought into line, otherwise the editor could regenerate the old registrations. The comments that describe loading as a source of writes also become false and need rewriting.

One limit remains. A click still sends all three boxes, so if another source has changed a flag since the last refresh, the click sends the stale value with it. That comes from an operation that takes three states together, and curing it would require a fresh read before each write, with its own cost and failure modes. I leave it alone; a refresh at the right time is already the way to keep the boxes current, and it now works without spoiling what it reads.

A test should use a Centrale double that records its calls. Building the dialog with flags true, true, true must record no write and leave all boxes ticked. A refresh from all unticked to true, true, false must also record none and show those three values. One doClick on a box must record exactly one write with the expected inverted states. With the double returning false, the same click must leave the box as it was and produce one report with the unchanged text. Moving the pointer over a box and away must record nothing.

@@ -2,10 +2,10 @@
  * Shows a modal dialog of three check boxes that mirror and edit three flags of one Centrale, read
  * through get_ProgramTempFonc_sortie, get_ProgramTempFonc_ControlAcces and
  * get_ProgramTempFonc_Surveillance. The constructor builds the components, reads the three flags
- * and ticks the boxes, and Update_ProgTemp repeats that read later. A change on any box calls the
- * same write, set_ProgramTemp, with the states of all three boxes inverted. A false result is
- * reported through Exploitation.affInfoTpsReel with the Centrale's name. The listeners exist
- * before the boxes are first set, so loading values can itself trigger writes.
+ * and ticks the boxes, and Update_ProgTemp repeats that read later. A click on any box calls the
+ * same write, set_ProgramTemp, with the states of all three boxes inverted. On a false result the
+ * clicked box goes back to its previous state and the failure is reported through
+ * Exploitation.affInfoTpsReel with the Centrale's name. Loading values never triggers a write.
  */
 package Centrales;
 
@@ -25,7 +25,7 @@
  */
 public class JDialog_ProgTemp extends javax.swing.JDialog{
 /**
- * The Centrale read on load and refresh and written on every box change. It is assigned before
+ * The Centrale read on load and refresh and written on every box click. It is assigned before
  * initComponents so that any handler fired later always has it.
  */
 private Centrale Centrale;
@@ -43,23 +43,14 @@
         // fails, so the constructor throws.
         ImageIcon logo = new ImageIcon(getClass().getResource("/Image/ProgsTemporels.png"));
         setIconImage(logo.getImage());
-        // The listeners are already registered at this point, so a setSelected that changes a
-        // box's state fires its stateChanged handler, which calls set_ProgramTemp.
-        // All three values are read before any box is set, so no handler can overwrite them first.
-        boolean sorties = centrale.get_ProgramTempFonc_sortie(true);
-        boolean controlAcces = centrale.get_ProgramTempFonc_ControlAcces(false);
-        boolean surveillance = centrale.get_ProgramTempFonc_Surveillance(false);
-        // setSelected fires a ChangeEvent only when the state actually changes, and the boxes
-        // start unticked. For example, with flags true, false, false only this first call fires,
-        // and its handler writes set_ProgramTemp(false, true, true).
-        jCheckBox_PTFSorties.setSelected(sorties);
-        jCheckBox_PTFcontrolAcces.setSelected(controlAcces);
-        jCheckBox_PTFsurveillance.setSelected(surveillance);
+        // The listeners are already registered at this point, but setSelected fires no
+        // ActionEvent, so filling the boxes writes nothing to the Centrale.
+        Update_ProgTemp();
     }
 /**
- * Refreshes the boxes from the Centrale while the dialog exists. Each box is read just before it
- * is set, and a box that flips fires its handler at once, which writes all three box states; boxes
- * not yet refreshed still hold their old values at that moment.
+ * Fills the boxes from the Centrale, when the dialog is built and at each later refresh. The boxes
+ * write only when the user clicks them, so nothing is sent back from here and every flag is shown
+ * as the Centrale gives it.
  */
 public void Update_ProgTemp(){
     jCheckBox_PTFSorties.setSelected(Centrale.get_ProgramTempFonc_sortie(true));
@@ -101,12 +92,12 @@
         // A non-opaque box paints no background, so the blue set above does not show and the
         // panel's gradient shows through instead. The same holds for the other two boxes.
         jCheckBox_PTFSorties.setOpaque(false);
-        // A ChangeListener on a button fires on any model change, including rollover, arm and
-        // press, not only on selection. Each such event runs set_ProgramTemp again with the
-        // current box states.
-        jCheckBox_PTFSorties.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                jCheckBox_PTFSortiesStateChanged(evt);
+        // An ActionListener fires once per completed click or keyboard toggle, with the new state
+        // already in the box. It does not fire on rollover, arm or press, nor on setSelected. The
+        // same holds for the other two boxes.
+        jCheckBox_PTFSorties.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox_PTFSortiesActionPerformed(evt);
             }
         });
 
@@ -114,9 +105,9 @@
         jCheckBox_PTFcontrolAcces.setForeground(new java.awt.Color(255, 255, 255));
         jCheckBox_PTFcontrolAcces.setText("Controle d'acces");
         jCheckBox_PTFcontrolAcces.setOpaque(false);
-        jCheckBox_PTFcontrolAcces.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                jCheckBox_PTFcontrolAccesStateChanged(evt);
+        jCheckBox_PTFcontrolAcces.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox_PTFcontrolAccesActionPerformed(evt);
             }
         });
 
@@ -124,9 +115,9 @@
         jCheckBox_PTFsurveillance.setForeground(new java.awt.Color(255, 255, 255));
         jCheckBox_PTFsurveillance.setText("En/Hors surveillance");
         jCheckBox_PTFsurveillance.setOpaque(false);
-        jCheckBox_PTFsurveillance.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                jCheckBox_PTFsurveillanceStateChanged(evt);
+        jCheckBox_PTFsurveillance.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox_PTFsurveillanceActionPerformed(evt);
             }
         });
 
@@ -175,30 +166,43 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The handler ignores which box fired and sends all three states, each inverted. Example:
-     * Sorties ticked with the other two unticked gives set_ProgramTemp(false, true, true).
-     */
-    private void jCheckBox_PTFSortiesStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jCheckBox_PTFSortiesStateChanged
-       if (!Centrale.set_ProgramTemp(!jCheckBox_PTFSorties.isSelected(), !jCheckBox_PTFcontrolAcces.isSelected(), !jCheckBox_PTFsurveillance.isSelected()))
-       Exploitation.affInfoTpsReel("Echec modification validité programmes temporels des sorties universelles ! ["+Centrale.get_Nom()+"]");
-    }//GEN-LAST:event_jCheckBox_PTFSortiesStateChanged
-
-    /**
-     * The write is the same as in the other two handlers; only the failure message differs.
-     */
-    private void jCheckBox_PTFcontrolAccesStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jCheckBox_PTFcontrolAccesStateChanged
-       if (!Centrale.set_ProgramTemp(!jCheckBox_PTFSorties.isSelected(), !jCheckBox_PTFcontrolAcces.isSelected(), !jCheckBox_PTFsurveillance.isSelected()))
-        Exploitation.affInfoTpsReel("Echec modification validité programmes temporels de contrôle d'accès ! ["+Centrale.get_Nom()+"]");
-    }//GEN-LAST:event_jCheckBox_PTFcontrolAccesStateChanged
-
-    /**
-     * The write is the same as in the other two handlers; this message names the surveillance
-     * program.
-     */
-    private void jCheckBox_PTFsurveillanceStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jCheckBox_PTFsurveillanceStateChanged
-       if (!Centrale.set_ProgramTemp(!jCheckBox_PTFSorties.isSelected(), !jCheckBox_PTFcontrolAcces.isSelected(), !jCheckBox_PTFsurveillance.isSelected()))
-       Exploitation.affInfoTpsReel("Echec modification validité programmes temporels des mises En/Hors surveillance ! ["+Centrale.get_Nom()+"]");
-    }//GEN-LAST:event_jCheckBox_PTFsurveillanceStateChanged
+     * The user has toggled the box of the universal outputs.
+     */
+    private void jCheckBox_PTFSortiesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox_PTFSortiesActionPerformed
+        envoie_ProgTemp(jCheckBox_PTFSorties, "des sorties universelles");
+    }//GEN-LAST:event_jCheckBox_PTFSortiesActionPerformed
+
+    /**
+     * The user has toggled the box of the access control.
+     */
+    private void jCheckBox_PTFcontrolAccesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox_PTFcontrolAccesActionPerformed
+        envoie_ProgTemp(jCheckBox_PTFcontrolAcces, "de contrôle d'accès");
+    }//GEN-LAST:event_jCheckBox_PTFcontrolAccesActionPerformed
+
+    /**
+     * The user has toggled the box of the surveillance program.
+     */
+    private void jCheckBox_PTFsurveillanceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox_PTFsurveillanceActionPerformed
+        envoie_ProgTemp(jCheckBox_PTFsurveillance, "des mises En/Hors surveillance");
+    }//GEN-LAST:event_jCheckBox_PTFsurveillanceActionPerformed
+
+    /**
+     * Sends all three box states to the Centrale, each inverted, whichever box was clicked.
+     * Example: Sorties ticked with the other two unticked gives set_ProgramTemp(false, true, true).
+     * If the Centrale refuses, the clicked box returns to the state it had before the click and
+     * the failure is reported once.
+     *
+     * @param caseCliquee the box the user has just toggled
+     * @param programmes the words that name its programs in the failure message
+     */
+    private void envoie_ProgTemp(javax.swing.JCheckBox caseCliquee, String programmes) {
+        boolean accepte = Centrale.set_ProgramTemp(!jCheckBox_PTFSorties.isSelected(), !jCheckBox_PTFcontrolAcces.isSelected(), !jCheckBox_PTFsurveillance.isSelected());
+        if (!accepte) {
+            // setSelected fires no ActionEvent, so going back does not start another write.
+            caseCliquee.setSelected(!caseCliquee.isSelected());
+            Exploitation.affInfoTpsReel("Echec modification validité programmes temporels "+programmes+" ! ["+Centrale.get_Nom()+"]");
+        }
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JCheckBox jCheckBox_PTFSorties;
